Once a proof photo has been chosen for a type slot, the photo itself does nothing when tapped. Users should be able to tap the shown photo so the screen can open or replace that proof. The screen also needs to tell this tap apart from the add-photo tap.

Today the holder binds the title, then checks the proof string from `TypeSingle.getInstance().getWorksList().get(position).getproof()`. An empty string hides `imagePhoto`. Otherwise it shows the view and loads the proof into it with Glide. The only click handling is on `rlAddPhoto`, which reports `rlAddPhoto` and the position to `onChildClickListener`. The photo view has no listener of its own. A tap on it is either lost or, if the image sits inside the add-photo area, probably falls through as an ordinary add-photo tap. Either way the screen cannot react to "the user tapped the existing proof".

The code already sets the convention. The tapped view goes to the child click listener along with the position, so the listener can tell taps apart. I follow that convention. When the proof is shown, `imagePhoto` gets its own `NoDoubleClickListener` that calls `onChildClick(imagePhoto, position)`. I don't add a new callback interface to `BaseAdapter`. That would change shared code and the holder's constructor, which is called with the activity, the item view and the listener. Reusing `NoDoubleClickListener` keeps double-tap protection the same as on the add-photo area.

Recycling is the main edge case. The existing comment already notes that visibility is set in both branches so a recycled row does not keep the previous item's image. For the same reason, the empty-proof branch must clear the photo's listener with `setOnClickListener(null)`. Otherwise a hidden view would keep a stale listener. The header comment also needs to mention the second kind of tap. The existing listener implementation probably needs checking. If it ignores the view argument, it will treat a photo tap like an add-photo tap, which is a harmless fallback. A test should pin down three things: a row with a non-empty proof reports `imagePhoto` and its position on tap; a row with an empty proof has no photo listener; and a row rebound from non-empty to empty loses the listener.

For example, take a slot whose proof is "". Under the present lines and the new ones, the image is gone and only `rlAddPhoto` reacts. Now take a slot with a non-empty proof. Under the present lines the image shows but reports nothing of its own. Under the new lines, tapping it calls `onChildClick(imagePhoto, position)` with that slot's position.

@@ -2,7 +2,9 @@
  * Binds one proof-type slot from the works list held by the TypeSingle singleton rather than from
  * a list passed in, so the adapter's item count must not go past that list's size. The slot shows
  * the type title and, once a proof has been set, the proof image; a tap on the add-photo area is
- * passed to the child click listener along with the position.
+ * passed to the child click listener along with the position. A tap on a shown proof image is
+ * passed to the same listener with the image view instead, so the screen can open or replace the
+ * chosen proof.
  */
 package com.cynerix.performance.holder.home;
 
@@ -49,11 +51,21 @@
             // Visibility is set in both branches so that a recycled row does not keep the previous
             // item's image.
             imagePhoto.setVisibility(View.GONE);
+            // A recycled row must not keep the previous item's photo click listener either.
+            imagePhoto.setOnClickListener(null);
         }else {
             imagePhoto.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu)
                     .error(R.mipmap.zhanweitu);
             Glide.with(activity).load(TypeSingle.getInstance().getWorksList().get(position).getproof()).apply(options).into(imagePhoto);
+            imagePhoto.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // The photo view itself is passed so the listener can open or replace the
+                    // chosen proof instead of treating the tap as a new add-photo request.
+                    onChildClickListener.onChildClick(imagePhoto, position);
+                }
+            });
         }
         rlAddPhoto.setOnClickListener(new NoDoubleClickListener() {
             @Override
